The status filter on the micro wish list keeps its label-to-value knowledge in more than one place. The initial "wishFin" case sets the status value and the label text by hand, separately from the label map. The popup listener sets them again through its own path. The popup handler is also long and confusing: a local list variable shadows the status field, and the tapped view is cast and captured just to write the label back. I want one way to select a status and a shorter popup handler, with no change in what the user sees or what gets queried.

Today the filter status lives in two forms. The `types` map ties each popup label to the value sent as wishStatus, and `state` holds the value currently in use. There are two ways to change the filter. When `flag` is "wishFin", `initState` writes `state = "Finish"` and `type.setText("已完成")` directly. When the user picks from the popup, the listener inside `type(View)` writes `SysMicroWishAllFragment.this.state = types.get(o)` and `tvType.setText((String)o)`. Both paths do the same thing: make a label the current filter. Only the second one goes through the map.

That matters because the "wishFin" branch repeats a label and a value that already stand together in the map a few lines above. If someone renames the label or changes the value in the map, the initial selection can drift out of step with what the popup offers. The type view could then show a label the popup never lists, or `state` could hold a value no label maps to.

The popup handler is also harder to read than it needs to be. It declares a local `RecyclerView state`, which shadows the field. The comment above it admits this is why the listener has to write through the qualified `SysMicroWishAllFragment.this.state`. It also casts the clicked view to `TextView tvType` only so the listener can set the label. Yet `@Click(R.id.type)` and the `@ViewById TextView type` field are bound to the same id, so `v` and `type` are the same view. Tapping that view is the only way into the handler.

I want one private operation that takes a popup label, looks up its value in `types`, stores it in `state` and shows the label in `type`. It should not reload anything. The popup path reloads, but the `initState` path runs during `setUpViews` and leaves the first load to the base class. For the "wishFin" branch I need the label that belongs to "Finish", so a small reverse lookup over `types` fills that in. The branch then names only the value it wants, and the label comes from the map. The map stays a `LinkedHashMap`, so iteration order and the popup's label order are unchanged.

I considered keeping a separate constant for the "已完成" label and passing it straight in. That still leaves the label written twice, once in the `put` and once in the constant. Another option is a second map from value to label, but then two maps must stay in sync. The reverse lookup is a few lines, runs once per fragment setup over four entries, and keeps the map as the single source.

For the popup, I'll move the list setup into its own method that takes the popup's RecyclerView. Inside it the variable becomes `stateList`, so nothing shadows the field anymore. The listener then calls the selection operation, dismisses `mPop` and calls `SysMicroWishAllFragment.this.onRefresh()`. I keep the qualified call to `onRefresh` so it cannot bind to anything on the listener type. `type(View)` keeps the order it has now: inflate, create the popup, `showAsDropDown`, set the dismiss listener, set up the list, then show `blank`. The captured `tvType` goes away, together with its comment.

Take the first example: `flag` is "wishFin". Today `state` becomes "Finish" and the type view shows "已完成". With the new lines, the reverse lookup walks "全    部"→"", then "已完成"→"Finish", and returns "已完成". The selection then sets `state` to `types.get("已完成")`, which is "Finish", and shows "已完成". Same result. When `flag` is anything else, neither version touches `state`, so it stays null until a choice is made, as the field comment says.

Second example: the user picks "已认领" from the popup. Today `state` becomes "Claim", the tapped view shows "已认领", the popup closes, and `onRefresh` reloads. With the new lines, `selectState("已认领")` sets `state` to "Claim" and writes the label into `type`, which is the same view. Then the popup is dismissed and `onRefresh` runs, in the same order as before. If picking "全    部", `state` becomes "" in both versions.

Edge cases: the listener still casts `o` to String. A non-String item would throw in the same way the old `(String)o` did, and the adapter is built from `types.keySet()`, so items are labels. The reverse lookup returns null for an unknown value. It is only called with "Finish", which is present, and all map values are non-null literals, so comparing with `entry.getValue().equals(value)` is safe. `TextView` is still imported for the `type` field, so no import changes. `SysMicroWishAllFragment_` extends this class and overrides nothing involved here, so it is unaffected.

A test should pin three things. With `flag` "wishFin", after setup the type view reads "已完成" and the first query carries wishStatus "Finish". Choosing each popup label sets the matching wishStatus and label and triggers exactly one refresh. Without a flag, the first query keeps wishStatus null.

@@ -108,12 +108,33 @@
         types.put("已完成", "Finish");
         types.put("已认领", "Claim");
         types.put("未认领", "UnClaim");
-        // For example, flag "wishFin" sets state to "Finish" and shows the label that maps to
-        // "Finish", so the first load asks only for finished wishes.
+        // For example, flag "wishFin" selects the label that maps to "Finish", so the first load
+        // asks only for finished wishes.
         if ("wishFin".equals(flag)) {
-            state = "Finish";
-            type.setText("已完成");
-        }
+            selectState(labelOf("Finish"));
+        }
+    }
+
+    /**
+     * Makes the given popup label the current filter: state takes the value the label maps to and
+     * the type view shows the label. It does not reload; callers decide that.
+     */
+    private void selectState(String label) {
+        state = types.get(label);
+        type.setText(label);
+    }
+
+    /**
+     * Finds the popup label whose status value equals the given one, or null when no label maps
+     * to it.
+     */
+    private String labelOf(String value) {
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,8 +221,6 @@
 
     @Click(R.id.type)
     void type(View v){
-        // The tapped view is the type label, kept so the chosen label can be written back into it.
-        final TextView tvType = (TextView) v;
         View contentView = getActivity().getLayoutInflater()
                 .inflate(R.layout.popup_action, null);
         // A new popup is made on every tap, and mPop always refers to the latest one.
@@ -214,28 +233,33 @@
                 showView(blank,View.GONE);
             }
         });
-        // This local variable shadows the state field, which is why the listener below writes
-        // through SysMicroWishAllFragment.this.state.
-        RecyclerView state = (RecyclerView) contentView.findViewById(R.id.recycleview);
-        state.setLayoutManager(new LinearLayoutManager(getActivity()));
-        state.addItemDecoration(new MyDividerItemDecoration(getActivity(), 1)
+        setUpStateList((RecyclerView) contentView.findViewById(R.id.recycleview));
+        showView(blank,View.VISIBLE);
+    }
+
+    /**
+     * Fills the popup's list with the labels of types in their insertion order. Choosing one
+     * selects it as the filter, closes the popup and reloads from the first page.
+     */
+    private void setUpStateList(RecyclerView stateList) {
+        stateList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        stateList.addItemDecoration(new MyDividerItemDecoration(getActivity(), 1)
                 .setSpace(1).setDividerColor(ContextCompat.getColor(getActivity(), R.color.colorEee)));
         List<String> strings=new ArrayList<>(types.keySet());
         OrganLifeConditionAdapter stateAdapter = new OrganLifeConditionAdapter(getActivity(),strings, "type");
-        state.setAdapter(stateAdapter);
+        stateList.setAdapter(stateAdapter);
         stateAdapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object o) {
-                // Choosing the label that maps to "Claim" sets state to "Claim", shows that label,
-                // closes the popup and reloads from the first page through onRefresh.
-                SysMicroWishAllFragment.this.state = types.get(o);
-                tvType.setText((String)o);
+                // Choosing the label that maps to "Claim" sets state to "Claim", shows that label
+                // in the type view, closes the popup and reloads from the first page through
+                // onRefresh.
+                selectState((String) o);
                 mPop.dismiss();
                 SysMicroWishAllFragment.this.onRefresh();
             }
         });
         stateAdapter.notifyDataSetChanged();
-        showView(blank,View.VISIBLE);
     }
 
     @Click
